Queries on the online playlist table come only as a guest version and a login version. Code that just holds a user id, which may be absent, has to test for a guest and pick between two calls every time. Passing a missing id to the login version quietly finds nothing. We want reads, deletes and id changes to be possible for whichever user an id stands for, with no id meaning the guest, including the observed reads. Existing guest and login calls must keep their names and results, and the file's comments must describe the choice correctly.

The access rules on this table are split by who owns the row. A guest row has no userId, a signed-in user's row carries that user's id, and the login queries compare with userId = :userId. The opening comment says outright that both forms are needed because SQL's '=' never matches NULL. That is true of '=', but it leaves every piece of code holding a user id of unknown kind with a decision to make before it can ask anything.

The cost lands on callers. OnlinePlaylistHelper repeats the same conditional in method after method: isGuest() leads to the guest call, otherwise to the login call with BasicApp.sLoginUserId. Each repetition is a chance to pair the wrong two methods, and the rule for what a guest row looks like ends up half in SQL and half in Java.

The failure mode is also a quiet one. Suppose the table holds two playlists named Road, one with a null userId and one with userId u7. Today getLoginPlaylistByName("Road", "u7") gives the u7 row, as it should. getLoginPlaylistByName("Road", null) evaluates userId = NULL, which is never true, and gives an empty list. Nothing distinguishes that from a guest who really has no such playlist.

SQLite already has the comparison I need. Its IS operator behaves like '=' for two non-null operands and is also true when both are NULL, and the right-hand side may be a bound parameter. With userId IS :userId, the same call through getPlaylistByName("Road", null) returns the guest's row, and getPlaylistByName("Road", "u7") returns the u7 row. A single statement covers both owners, and ownership stays exact: a null id never reaches the u7 row, and u7 never reaches the guest's.

I considered changing the login queries themselves to use IS and leaving it at that. It would be shorter, but it changes what existing methods do when handed null, and for deleteLoginPlaylists the change would be from touching nothing to deleting the guest's playlists. A method with Login in its name should not do that. So the existing methods keep their SQL, and the new behaviour lives under names that carry neither Guest nor Login: getAllPlaylist, getPlaylistByName, getPlaylists, getPlaylist, deletePlaylist, deletePlaylists and updatePlaylistId, with _rx variants for the observed reads.

Another route is a default method in the interface that tests userId for null and forwards to one of the two forms. That merely moves the conditional, and it asks for Java 8 default methods, which I would have to check against the project's build settings. An abstract annotated query needs nothing beyond what this interface already relies on, and Room checks the SQL at compile time as it does for the others.

Dropping the older forms would be tidier in the long run, but both the helper and the merge code call them by name, and MergePlaylistUtils deliberately reads the guest's playlists and a given loginId's playlists side by side. I leave them alone. Callers can move to the plain form one at a time, and nothing forces them to.

The details of each query have to carry over, because a caller that swaps its conditional for one call must get the same rows in the same order. The list reads keep ORDER BY rowid DESC, so the newest comes first. The single-type read keeps ascending rowid with LIMIT 1, so the oldest playlist of a type wins if there happen to be two. The lookups by playlistId keep having no ORDER BY and no LIMIT. Parameter order follows the login methods too, which means getPlaylists takes the user id before the varargs while getPlaylist takes it last.

Return types also match the login methods. A lookup by type is observed as LiveData and a lookup by playlistId as an Observable, odd as that pairing looks, because aligning them would give the plain form different behaviour from the methods it stands in for. For the same reason deletePlaylists and updatePlaylistId return nothing, while deletePlaylist reports its row count. The two getPlaylist overloads differ in their first parameter, int against String, exactly as the getLoginPlaylist_rx overloads already do.

The observed reads have one trap worth writing down. The user id is bound when the method is called, so a LiveData from getAllPlaylist_rx(null) goes on reporting the guest's playlists after somebody signs in. The same holds for the login form with a fixed id, but a method that accepts any user invites the assumption that it follows the current one. I state in its comment that a change of user calls for a new LiveData.

Deletion deserves the other warning. deletePlaylists(null, 4, 5) clears the guest's playlists of types 4 and 5, where deleteLoginPlaylists(null, 4, 5) matches no row. That is the purpose of the method, yet a caller that lost its user id by mistake would now hit real data, so the comment says what null does. An empty string is not null: it is compared as an ordinary id and matches only rows that store an empty string. I do not convert one to the other, since that would hide a caller's mistake.

Only userId gets the null-safe comparison. Names, types and playlist ids stay on '=' or IN, because a null there has no meaning such as the guest has. An empty varargs list still produces an empty IN and therefore no rows. No column, key or index is touched, so the stored table keeps its shape and no migration is needed.

The two comments at the top would become false if left as they are. The opening one calls for exactly two forms and explains why, and the interface's own comment says each query comes in a guest and a login form. Both need to describe the third form and its null rule, while still explaining why the guest and login forms cannot stand in for each other. The sentence about OnlinePlaylistHelper stays accurate as long as it speaks of the choice between those two.

A test should use an in-memory Room database holding guest rows and u7 rows with overlapping names and types. For each plain read, passing null should equal the guest method's result and passing u7 should equal the login method's, order included, with two rows of one type to pin the oldest-wins rule. Deleting and changing an id should be run once per owner, checking that the other owner's rows survive. One case should confirm that the login lookup by name still returns an empty list for null, and one that an empty string does not reach the guest.

@@ -1,7 +1,10 @@
 /*
- * Keeps every query on the online-playlist table in two forms: one filters on userId IS NULL for
- * the guest, the other on userId = :userId for a signed-in user. Both forms are needed because
- * SQL's '=' never matches NULL, so a login query given a null id would return nothing. List reads
+ * Keeps every query on the online-playlist table in three forms. The guest form filters on
+ * userId IS NULL and the login form on userId = :userId; neither can stand in for the other,
+ * because SQL's '=' never matches NULL and a login query given a null id returns nothing. The
+ * plain form, with neither Guest nor Login in its name, filters on userId IS :userId. SQLite's IS
+ * compares like '=' but also holds between two NULLs, so the plain form works on the guest's rows
+ * for a null id and on that user's rows for any other id. List reads
  * are ordered by descending rowid; single-type reads use ascending order with LIMIT 1 and so
  * return the oldest match. Plain return types run synchronously off the main thread; LiveData and
  * Observable results run again after every write to the table.
@@ -23,8 +26,9 @@
 
 /**
  * Online playlists of every user on this device. Guest rows have no userId; a signed-in user's
- * rows carry that user's id. Each query comes in a guest and a login form; OnlinePlaylistHelper
- * picks the one for the current user. Lists come newest first. Deleting a playlist deletes its
+ * rows carry that user's id. Each query comes in a guest form, a login form and a plain form that
+ * takes any user id, null meaning the guest. OnlinePlaylistHelper picks between the guest and the
+ * login form for the current user. Lists come newest first. Deleting a playlist deletes its
  * songs too (foreign key of OnlineMusicVO).
  */
 @Dao
@@ -74,6 +78,26 @@
     List<OnlinePlaylistEntity> getLoginPlaylistByName(String name, String userId);
 
     /**
+     * Every playlist of one user, read once. A null userId means the guest, here and in every
+     * other query with neither Guest nor Login in its name; an empty string is an ordinary id.
+     */
+    @Query("SELECT * FROM OnlinePlaylistEntity WHERE userId IS :userId ORDER BY rowid DESC")
+    List<OnlinePlaylistEntity> getAllPlaylist(String userId);
+
+    /**
+     * Stays with the userId it was called with: after a sign-in or sign-out the caller has to ask
+     * for a new LiveData.
+     */
+    @Query("SELECT * FROM OnlinePlaylistEntity WHERE userId IS :userId ORDER BY rowid DESC")
+    LiveData<List<OnlinePlaylistEntity>> getAllPlaylist_rx(String userId);
+
+    /**
+     * Returns every playlist of the user with this name, newest first; null userId for the guest.
+     */
+    @Query("SELECT * FROM OnlinePlaylistEntity WHERE name = :name AND userId IS :userId ORDER BY rowid DESC")
+    List<OnlinePlaylistEntity> getPlaylistByName(String name, String userId);
+
+    /**
      * The playlists whose type is one of types.
      */
     @Query("SELECT * FROM OnlinePlaylistEntity WHERE type IN (:types) AND userId IS NULL ORDER BY rowid DESC")
@@ -118,6 +142,32 @@
     LiveData<OnlinePlaylistEntity> getLoginPlaylist_rx(int type, String userId);
 
     /**
+     * The user's playlists whose type is one of types, newest first: getPlaylists(null, 4, 5)
+     * reads the guest's collections.
+     */
+    @Query("SELECT * FROM OnlinePlaylistEntity WHERE type IN (:types) AND userId IS :userId ORDER BY rowid DESC")
+    List<OnlinePlaylistEntity> getPlaylists(String userId, int... types);
+
+    /**
+     * The same rows as getPlaylists, observed. Both the userId and the types are fixed by the call.
+     */
+    @Query("SELECT * FROM OnlinePlaylistEntity WHERE type IN (:types) AND userId IS :userId ORDER BY rowid DESC")
+    LiveData<List<OnlinePlaylistEntity>> getPlaylists_rx(String userId, int... types);
+
+    /**
+     * The user's single playlist of a type; the oldest row wins if there is more than one, and the
+     * result is null if there is none.
+     */
+    @Query("SELECT * FROM OnlinePlaylistEntity WHERE type = :type AND userId IS :userId ORDER BY rowid LIMIT 1")
+    OnlinePlaylistEntity getPlaylist(int type, String userId);
+
+    /**
+     * The LiveData holds null while the user has no playlist of this type.
+     */
+    @Query("SELECT * FROM OnlinePlaylistEntity WHERE type = :type AND userId IS :userId ORDER BY rowid LIMIT 1")
+    LiveData<OnlinePlaylistEntity> getPlaylist_rx(int type, String userId);
+
+    /**
      * No LIMIT: if several guest rows matched, Room would return only the first row it reads.
      */
     @Query("SELECT * FROM OnlinePlaylistEntity WHERE playlistId = :playlistId AND userId IS NULL")
@@ -136,6 +186,18 @@
     Observable<OnlinePlaylistEntity> getLoginPlaylist_rx(String playlistId, String userId);
 
     /**
+     * Returns null when the id does not exist or belongs to someone other than userId.
+     */
+    @Query("SELECT * FROM OnlinePlaylistEntity WHERE playlistId = :playlistId AND userId IS :userId")
+    OnlinePlaylistEntity getPlaylist(String playlistId, String userId);
+
+    /**
+     * Emits nothing while no row matches, so the deletion of the playlist is not reported.
+     */
+    @Query("SELECT * FROM OnlinePlaylistEntity WHERE playlistId = :playlistId AND userId IS :userId")
+    Observable<OnlinePlaylistEntity> getPlaylist_rx(String playlistId, String userId);
+
+    /**
      * Returns 0 when the id belongs to a signed-in user, so a guest call leaves that row in place.
      */
     @Query("DELETE FROM OnlinePlaylistEntity WHERE playlistId = :playlistId AND userId IS NULL")
@@ -158,6 +220,20 @@
     void deleteLoginPlaylists(String userId, int... types);
 
     /**
+     * Returns how many rows were removed, 0 when the id is not this user's. Unlike the login form,
+     * a null userId does remove a row: the guest's.
+     */
+    @Query("DELETE FROM OnlinePlaylistEntity WHERE playlistId = :playlistId AND userId IS :userId")
+    int deletePlaylist(String playlistId, String userId);
+
+    /**
+     * Removes every playlist of the listed types that belongs to the user. A null userId clears
+     * the guest's playlists, so pass null only when the guest is meant.
+     */
+    @Query("DELETE FROM OnlinePlaylistEntity WHERE type IN (:types) AND userId IS :userId")
+    void deletePlaylists(String userId, int... types);
+
+    /**
      * Gives a playlist a new id; its songs follow (foreign key of OnlineMusicVO).
      */
     @Query("UPDATE OnlinePlaylistEntity SET playlistId = :newPlaylistId WHERE playlistId = :oldPlaylistId AND userId IS NULL")
@@ -169,4 +245,11 @@
      */
     @Query("UPDATE OnlinePlaylistEntity SET playlistId = :newPlaylistId WHERE playlistId = :oldPlaylistId AND userId = :userId")
     void updateLoginPlaylistId(String newPlaylistId, String oldPlaylistId, String userId);
+
+    /**
+     * Takes its arguments in the same order as the login form; a null userId changes the guest's
+     * playlist and leaves the rows of signed-in users as they are.
+     */
+    @Query("UPDATE OnlinePlaylistEntity SET playlistId = :newPlaylistId WHERE playlistId = :oldPlaylistId AND userId IS :userId")
+    void updatePlaylistId(String newPlaylistId, String oldPlaylistId, String userId);
 }
